When someone submits the contact request with neither an organization nor a request type chosen, the error speaks only of the organization. They choose one, submit again, and only then learn that the request type is missing too. The submission should report both missing choices together, in one message that names the organization and the request type, so that the form can be put right in one go. If just one of the two is missing, the message should keep its present wording, and a request with both choices made should be sent exactly as it is today.

The two required choices are checked inside the argument list of `attachmentRepository.cache`. The `organization` argument is `viewModel.selectedItem` with an elvis throw, and the `type` argument is a `getOrNull` lookup on `RequestType.values()` with its own elvis throw. Kotlin evaluates these arguments in the order they are written, so a null `selectedItem` throws before the type index is even looked up. The second problem is therefore hidden for as long as the first one exists, and the user needs an extra failed submission to discover it.

Take `selectedItem` null and `selectedType` equal to -1. Today the block throws a `DisplayedException` with "Не выбрана организация", and after the user picks an organization the next attempt throws "Не выбран тип запроса". With the new lines, the first attempt throws a single exception with "Не выбраны организация и тип запроса". If `selectedItem` is set and `selectedType` is still -1, the text is "Не выбран тип запроса" both before and after, and a null `selectedItem` with a valid index still gives "Не выбрана организация".

To report both, I need both values before deciding anything. I read them into two locals, `organization` and `type`, and throw once if either is null. Because they are local `val`s, the compiler smart-casts both to non-null types after that check, so they can go straight into `cache` without `!!` or a second elvis. The wording is chosen in a small private function, `missingChoiceText`, that takes two booleans. This keeps the three texts next to each other and leaves the retried block with only the check and the call.

I considered joining the two existing sentences with a line break or a full stop, which would avoid a third string. The result would read like two separate errors, and I would have to assume something about how the dialog lays out several lines. One sentence naming both choices is shorter and fits the style of the existing texts. A general list of validation messages would be more machinery than two checks deserve, particularly as the contact fields are passed on without any check here and I do not want to start refusing requests that are accepted now.

Another possibility is to check the choices before `executeWithRetry` and update the dialog directly. That would bypass whatever that function does with a `DisplayedException`; it probably turns it into the error result whose text is shown as a message dialog, though this still has to be checked in its own code. Keeping the throw inside the block means the combined text travels the same route as the two single texts. It also means the choices are still read afresh each time the block runs, as they are today.

The lookup stays on `getOrNull`, so every index outside `RequestType.values()` counts as a missing type, whether it is -1 or an index past the end. The comment explaining this moves with the lookup and now says that both lookups happen before anything is thrown. In `missingChoiceText` the last branch covers a missing type alone; the only call is guarded by the null check, so the function is never asked for a text when nothing is missing. The description at the top of the file also gains a clause about the combined text, since it documents when the exception is raised.

A test should pin all four combinations of the two choices. Three of them must end in the matching message, with `cache` never called, and the fourth must call `cache` with the selected organization and the request type at the selected index. The case with both missing is the one that fails on the present lines. I would also use an index equal to the size of `RequestType.values()` in one case, so that the out-of-range rule is covered at the upper end as well as at -1.

@@ -1,7 +1,8 @@
 /*
  * Submits the contact request built from the view model's selected organization, chosen request
  * type, contact fields and attached file URLs, with a retry count of 3. A missing organization or
- * an out-of-range type index raises a DisplayedException inside the retried block. An error result
+ * an out-of-range type index raises a DisplayedException inside the retried block; when both choices
+ * are missing, its single text names both of them. An error result
  * clears loading and shows its text as a message dialog. A success result sends three analytics
  * events and then dismisses the dialog. An empty result changes nothing, so loading stays as it
  * was.
@@ -17,13 +18,22 @@
 
 suspend fun onNextClick(viewModel: SparesRequestViewModel, query: String) {
     val searchResult = viewModel.executeWithRetry(3) {
-        // getOrNull yields null for any index outside RequestType.values(), such as -1, so both
-        // missing choices end in the same kind of DisplayedException.
+        // getOrNull yields null for any index outside RequestType.values(), such as -1. Both choices
+        // are looked up before anything is thrown, so one DisplayedException can name them both.
+        val organization = viewModel.selectedItem
+        val type = RequestType.values().getOrNull(viewModel.uiStateFlow.value.selectedType)
+        if (organization == null || type == null) {
+            throw DisplayedException(
+                missingChoiceText(
+                    organizationMissing = organization == null,
+                    typeMissing = type == null,
+                )
+            )
+        }
         viewModel.attachmentRepository.cache(
-            organization = viewModel.selectedItem ?: throw DisplayedException("Не выбрана организация"),
+            organization = organization,
             comment = query,
-            type = RequestType.values().getOrNull(viewModel.uiStateFlow.value.selectedType)
-                ?: throw DisplayedException("Не выбран тип запроса"),
+            type = type,
             person = viewModel.uiStateFlow.value.name,
             phone = viewModel.uiStateFlow.value.phone,
             email = viewModel.uiStateFlow.value.email,
@@ -62,3 +72,12 @@
         }
     }
 }
+
+/*
+ * Text for the choices the user still has to make. Call it only when at least one is missing.
+ */
+private fun missingChoiceText(organizationMissing: Boolean, typeMissing: Boolean): String = when {
+    organizationMissing && typeMissing -> "Не выбраны организация и тип запроса"
+    organizationMissing -> "Не выбрана организация"
+    else -> "Не выбран тип запроса"
+}
